A refresh token that can't be written to encrypted storage stays in memory for the rest of the process, and nothing writes it again unless new tokens are stored. If the storage can't be opened on first use, it counts as absent until restart. One short failure can therefore sign the user out at the next launch.

Let the token manager recover while the app runs: reopen the storage, and carry over a save or removal it missed, without trying on every read. Until then, reads must reflect the latest save or clear, never an older stored value.

The weakness is that one storage failure is permanent for the process. The encrypted store sits behind `by lazy`, and its own comment says that a null result from a failed creation is cached, so every later call treats the store as absent. A keystore hiccup during the first read at launch is enough: even if the next attempt would work, none is made. A token saved by an earlier run is then unreachable until the app restarts.

The write side has the same shape. When the commit in `storeTokens` fails, the token goes into `inMemoryRefreshToken` and stays there. `getRefreshToken` returns that copy straight away and never looks at the store again, so the session works fine until the process dies. Then the token is gone, or worse, an older one is still in the store and gets picked up.

Take a concrete case. The store holds "r1", and `storeTokens("a2", "r2")` hits a failed commit. Under the present lines, `getRefreshToken()` gives "r2" from memory for as long as the process lives, and the next launch may find "r1". Under the new lines it still gives "r2", but the first read at least sixty seconds after the failure also writes "r2" to the store and drops the memory copy, so the next launch finds "r2".

The first half of the fix is to replace the lazy value with a plain volatile field that is filled only when creation succeeds. `openStore` returns it if present, and otherwise tries creation under the instance lock. Building on first use survives, and so does reusing one store object; only the caching of failure goes away.

Retrying creation on its own would introduce a regression, though. Suppose the store can't be opened, an older "r1" is on disk, and the user logs out. Today reads after `clearTokens` give null, because the store stays absent for the whole process. If the store could come back later, the next read would find "r1" and `isLoggedIn` would turn true again. So a removal that did not reach the store has to be remembered just as a save is.

That is why a nullable string is no longer enough for the memory side: null would have to mean both "nothing outstanding" and "removal outstanding". I considered a boolean next to the string, but reads take no lock, and a reader could see the flag set, lose the race to a thread that finishes the write, and then return the emptied string. A small immutable holder in a single volatile field avoids that. The reader takes the reference once and returns the value inside it, whatever happens to the field meanwhile.

Saving and clearing then become the same operation with a different value, so I want one private function that puts or removes the entry, commits, and records the outcome. For a removal I call `remove` explicitly instead of passing null to `putString`, because I don't want to depend on how the encrypted implementation represents a null value; what lands in the file should stay as it is now. The two error messages also keep their present wording, chosen by which kind of change failed. One result does differ: if the removal fails while the store is open, reads now give null, where today they give whatever the store still returns.

For the trigger, I prefer to piggyback on `getRefreshToken` over starting a timer or a background thread. This class has no scope or lifecycle to hang such work on, and the read is also where the store matters. `isLoggedIn` goes through the same method, so it helps too. The limit is that a process which never asks for the refresh token again never retries; token renewal probably asks for it regularly, so I accept that. `getAccessToken` stays a plain field read.

Retries need a brake, because a device whose keystore is really broken would otherwise pay for a creation attempt and an error log on every read. I record the time of the last failure and wait sixty seconds before trying again, using `System.nanoTime()` since a user changing the clock must not affect it. Failed creations and failed commits on an open store both restart the wait. A save that finds the store absent inside the wait does not, as nothing was attempted. The cost is that a read can now occasionally do a synchronous commit on its caller's thread, which matters if that is the main thread, but only while something is outstanding and at most once per interval.

Locking has to tighten as well. A retry started by a read writes the store, so it must not interleave with a newer save and put an older token over it. `storeTokens` therefore takes the instance lock, which is reentrant, so `saveTokens` calling it while holding the lock is fine. The retry reads the outstanding value again after it gets the lock, so it writes the newest one or finds nothing left to do. Ordinary reads with an open store and nothing outstanding still take no lock.

The session counter is not touched by any of this. A retry moves an existing token to disk; it is neither a login nor a logout, and raising the id there would make in-flight work think the session had changed. Existing tests build the class from a context, call `saveTokens("a1", "r1")` and read tokens back; if the store can't be created there, they keep getting the memory value, and creation is not attempted again within the first minute.

Tests should pin down four things: a failed save followed by recovery ends with the token in the store, a failed removal keeps `isLoggedIn` false and later empties the entry, a store that fails once is found by a read after the wait, and reads inside the wait make no new attempt. The awkward parts are provoking the failure and getting past the sixty seconds, since the clock is read directly. Whether the test setup can control either still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the access token only in memory and the refresh token in encrypted shared preferences,
- * with a memory copy used when the encrypted store can't be created or written. saveTokens and
+ * with a memory copy used while the encrypted store can't be created or written. Reading the
+ * refresh token retries the missed write after a pause. saveTokens and
  * clearTokens raise a session counter under the instance lock before changing tokens. Callers can
  * compare getCurrentSessionId values taken before and after async work to spot a login or logout
  * in between. getRefreshToken checks the memory copy first and then the store, and isLoggedIn
@@ -17,14 +18,17 @@
 class TokenManagerImpl(private val context: Context) : TokenManager {
     
     @Volatile private var accessToken: String? = null
-    @Volatile private var inMemoryRefreshToken: String? = null
+    /** The change the store has not taken yet, or null when nothing is outstanding. */
+    @Volatile private var pendingRefreshToken: PendingRefreshToken? = null
     @Volatile private var currentSessionId: Long = 0
 
-    /**
-     * Lazy, so the master key and encrypted file are built on first use. A null result from a
-     * failed creation is cached too, so every later call treats the store as absent.
-     */
-    private val encryptedPrefs by lazy { createEncryptedPrefs() }
+    /** Built on first use through openStore and kept only once creation succeeds. */
+    @Volatile private var encryptedPrefs: SharedPreferences? = null
+    /** System.nanoTime of the last failed creation or write. */
+    @Volatile private var lastStoreFailure: Long? = null
+
+    /** A null value stands for a removal. */
+    private class PendingRefreshToken(val value: String?)
 
     private fun createEncryptedPrefs(): SharedPreferences? {
         return try {
@@ -44,6 +48,19 @@
         }
     }
 
+    private fun openStore(): SharedPreferences? = encryptedPrefs ?: synchronized(this) {
+        if (encryptedPrefs == null && retryDue()) {
+            encryptedPrefs = createEncryptedPrefs()
+            if (encryptedPrefs == null) lastStoreFailure = System.nanoTime()
+        }
+        encryptedPrefs
+    }
+
+    private fun retryDue(): Boolean {
+        val failedAt = lastStoreFailure ?: return true
+        return System.nanoTime() - failedAt >= STORE_RETRY_NANOS
+    }
+
     @Synchronized
     override fun saveTokens(accessToken: String, refreshToken: String) {
         // Each save starts a new session, e.g. 3 becomes 4, so an id captured earlier no longer
@@ -56,29 +73,51 @@
 
     override fun getAccessToken(): String? = accessToken
 
+    @Synchronized
     override fun storeTokens(accessToken: String, refreshToken: String) {
         this.accessToken = accessToken
 
-        val persisted = try {
-            // commit writes synchronously and reports success. A missing store yields null, which
-            // the == true check turns into false.
-            encryptedPrefs?.edit()?.putString(KEY_REFRESH_TOKEN, refreshToken)?.commit() == true
-        } catch (e: Exception) {
-            Log.e("TokenManager", "Error saving refresh token to prefs", e)
-            false
-        }
-        // Если сохранить не удалось, токен остаётся только в памяти
-        inMemoryRefreshToken = if (persisted) null else refreshToken
+        val persisted = writeRefreshToken(refreshToken)
 
         Log.d("TokenManager", "Tokens saved (persisted=$persisted)")
     }
 
+    /** Stores the token, or removes the entry for null. Call with the instance lock held. */
+    private fun writeRefreshToken(refreshToken: String?): Boolean {
+        val persisted = try {
+            // commit writes synchronously and reports success. A missing store yields null, which
+            // the == true check turns into false.
+            openStore()?.edit()?.let {
+                if (refreshToken != null) it.putString(KEY_REFRESH_TOKEN, refreshToken)
+                else it.remove(KEY_REFRESH_TOKEN)
+            }?.commit() == true
+        } catch (e: Exception) {
+            val action = if (refreshToken != null) "saving refresh token to" else "clearing tokens from"
+            Log.e("TokenManager", "Error $action prefs", e)
+            false
+        }
+        // With no store open nothing was written, and openStore keeps its own failure time.
+        if (!persisted && encryptedPrefs != null) lastStoreFailure = System.nanoTime()
+        pendingRefreshToken = if (persisted) null else PendingRefreshToken(refreshToken)
+        return persisted
+    }
+
+    @Synchronized
+    private fun retryPendingWrite() {
+        // Read again under the lock: another thread may have written or replaced the change.
+        val pending = pendingRefreshToken ?: return
+        if (retryDue()) writeRefreshToken(pending.value)
+    }
+
     override fun getRefreshToken(): String? {
-        // A memory copy exists only when the last save failed to persist, so it wins over any
-        // older value still in the store.
-        inMemoryRefreshToken?.let { return it }
+        // A pending change exists only while the last save or removal has not been persisted, so it
+        // wins over any older value still in the store.
+        pendingRefreshToken?.let { pending ->
+            if (retryDue()) retryPendingWrite()
+            return pending.value
+        }
         return try {
-            encryptedPrefs?.getString(KEY_REFRESH_TOKEN, null)
+            openStore()?.getString(KEY_REFRESH_TOKEN, null)
         } catch (e: Exception) {
             Log.e("TokenManager", "Error reading refresh token", e)
             null
@@ -87,7 +126,7 @@
 
     /**
      * The access token is ignored: a session counts as logged in while a refresh token is held in
-     * memory or persisted.
+     * memory, or persisted with no removal pending.
      */
     override fun isLoggedIn(): Boolean = getRefreshToken() != null
 
@@ -98,19 +137,15 @@
         currentSessionId++
 
         accessToken = null
-        inMemoryRefreshToken = null
-
-        try {
-            encryptedPrefs?.edit()?.remove(KEY_REFRESH_TOKEN)?.commit()
-        } catch (e: Exception) {
-            Log.e("TokenManager", "Error clearing tokens from prefs", e)
-        }
+        writeRefreshToken(null)
 
         Log.d("TokenManager", "Tokens cleared")
     }
 
     private companion object {
         private const val KEY_REFRESH_TOKEN = "refresh_token"
+        /** Pause of 60 seconds between attempts to reach a failing store. */
+        private const val STORE_RETRY_NANOS = 60_000_000_000L
     }
 
 }
